The scan login test covers only one path: the scan page recognises a card number and the login page finds that card. Two things a member can do on the scan page are untested. They can scan the code on their phone, which carries the mobile number, or they can leave the scan page without scanning anything. The second case matters most. If the login page mishandles an empty, cancelled result, it could search for nothing, crash or close itself. I want both paths checked against the same local member cloud, with the walk through the login and scan pages shared by every case.

Today the walk to the scan page and back sits in one helper, `scanOnTheLoginPage(code)`. It opens the login route on `from` and builds `MemberContainerActivity` from the recorded intent. It taps `R.id.mobile_member_scan` and builds `MemberScanActivity` from the recorded request, then checks the hint under the scanner. After that it hands the code to `onScanQRCodeSuccess` and asserts that the scan activity finishes with `RESULT_OK`. It delivers that result to the container by hand through `receiveResult`, triggers both test schedulers, idles the main looper, and checks that the login input now holds the code. Only after all of that does it return the container.

Everything from the scan callback onward is welded into that helper. A test that wants the scan page to end some other way cannot reuse the first half. The only way around that is to copy the route, the two builds and the request matching, and that copying is where a test like this usually goes wrong.

The single test feeds "80066", card 66's card number. Under the present lines the search finds that card, the toast reads "会员登录成功", and the container's result intent carries the card under "INTENT_CARD_INFO" with id 66. The container then finishes. The card also has mobile "13800000066", and the setup comment refers to phone login tests. So the login page very probably searches by mobile number as well. A member who shows the code from their phone instead of the physical card would give the scanner that number, and no test checks that this reaches the same card.

The more important gap is the scan page closing without a code. In that case the container receives `RESULT_CANCELED` with no data intent. The login page's result handling must then leave the input alone, start no search and keep the page open. If it reads the missing intent, it throws. If it searches with an empty string, it calls the cloud for nothing and probably shows a failure toast. Nothing today pins that down.

I split the helper in two, along the line where the paths part. `openScanPage()` does the route, both builds and the hint check, and returns the pages the later steps need. `deliverScanResult(trip, resultCode)` passes the scan activity's result intent, whatever it is, to the container under the original request and runs the queued work. `scanOnTheLoginPage(code)` is rebuilt from these two and keeps every assertion it has today, in the same order. The existing test therefore checks exactly what it checks now.

The pages have to travel between the two halves together: the container, the login fragment, the scan request, the scan activity and the scan fragment. Java has no tuple for that, so a small private static holder with five fields is the least ceremony. The alternative is to hold them in test instance fields. That would leave state lying around between tests and would hide which step filled what, so I prefer a value returned from `openScanPage()`.

I also add a small `inputText(loginPage)` reader, because two places now read `R.id.mobile_member_login_number_input`. Duplicating the cast and lookup would invite a mismatch.

To leave the scan page without a code, the test calls `onBackPressed()` on the scan activity and idles the looper. This mirrors what a member does. Faking a finish with a chosen result code would test less. I assert that the scan activity is finishing and that its result code is `Activity.RESULT_CANCELED`. That is the default an activity reports when nothing sets a result, so the assertion also catches a scan page that wrongly reports `RESULT_OK` without a code. If `MemberScanActivity` or its fragment overrides back handling, this is where it would show, which is probably worth knowing too.

Then `deliverScanResult(trip, Activity.RESULT_CANCELED)` passes `getResultIntent()`, which is null on this path, to the container. Passing what the scan activity actually produced, rather than a made-up empty intent, keeps the check honest. The login page has to cope with exactly what Android would hand it. Triggering both schedulers afterwards matters. It turns "no search was started" into something the test can observe: if a search had been queued, it would run against the cloud and could log in or toast. Only after the queued work has run does the test check the outcome.

The outcome I pin down for the cancel case is this. The input still reads "" and the container is not finishing. I leave out toast assertions, because the login page may well show messages of its own on opening, and that is not this test's business. I also leave out an assertion on the container's result, because a container that has not finished has no meaningful result yet.

For the mobile case, the new test calls `scanOnTheLoginPage("13800000066")` and asserts the same three things as the card number test. The latest toast is "会员登录成功", the serialised `SimpleCardDTO` under "INTENT_CARD_INFO" has card id 66, and the container is finishing. The helper already asserts that the input holds "13800000066" after the result arrives. This relies on `MemberCloudServer` matching a query on the card's mobile field. That is probably so, since the card type carries a mobile, but it still has to be checked when the test first runs. If it does not match, the test shows a real gap between the local cloud and the phone login path rather than a flaw in the walk.

So under the present lines, "80066" logs in card 66 and nothing else is exercised. Under the new lines, "80066" still logs in card 66 through the same assertions. "13800000066" is expected to log in the same card. A back press on the scan page is expected to leave the login page open with an empty input.

Some pieces need no change. `setUp` already sleeps 500 milliseconds before each test to get past the login page's fast-search guard, and each new test gets that sleep too. The cancel test starts no search at all, so it cannot trip the guard for the test after it. `tearDown` still resets the schedulers and the main thread hook after each case.

A few comments have to follow the new cases. The class javadoc on `CLOUD` says only the scanned card number must find card 66; now the mobile number must find it too. The comment on the card in `startCloud` says "the code scanned below" and becomes plural. The header comment describes only the success path, so I add a sentence for a mobile number scan and for returning without a code. `assertFalse` becomes a new static import for the "still open" check.

@@ -1,11 +1,12 @@
 /*
  * 会员扫码登录：登录页点扫码图标，经路由 /mobile/member/scan 打开扫码页（MemberScanActivity 放进 MemberScanFragment），
  * 扫码视图识别出会员卡号后扫码页带着它返回并关闭，登录页把它填进输入框按它搜索：会员云（127.0.0.1 上的替身）查到这张卡，
- * 登录成功、带着卡返回。
+ * 登录成功、带着卡返回。扫出的是这张卡的手机号时同样登录成功；扫码页没识别出码就返回时，登录页不搜索、不关闭。
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +53,7 @@
 public class MemberScanFragmentTest {
 
     /**
-     * Holds only card 66, which the scanned card number must find.
+     * Holds only card 66, which the scanned card number or the scanned mobile number must find.
      */
     private static final MemberCloudServer CLOUD = new MemberCloudServer();
 
@@ -68,7 +69,8 @@
     @BeforeClass
     public static void startCloud() throws Exception {
         MemberCloudServer.Card card = new MemberCloudServer.Card();
-        // Card 66 of member 966 with card number 80066, the code scanned below.
+        // Card 66 of member 966 with card number 80066 and mobile 13800000066, the codes scanned
+        // below.
         card.id = 66L;
         card.memberId = 966L;
         card.cardNo = "80066";
@@ -128,49 +130,76 @@
         return activity;
     }
 
-    /** 打开登录页，点扫码图标，扫码页识别出 code 后返回登录页；返回登录页的容器 */
-    private MemberContainerActivity scanOnTheLoginPage(String code) {
+    /** The pages of one trip from the login page to the scan page, kept for the steps after it. */
+    private static final class ScanTrip {
+        MemberContainerActivity container;
+        Fragment loginPage;
+        ShadowActivity.IntentForResult scanRequest;
+        MemberScanActivity scan;
+        MemberScanFragment scanPage;
+    }
+
+    /** 打开登录页，点扫码图标，打开扫码页；返回这一趟经过的页面 */
+    private ScanTrip openScanPage() {
+        ScanTrip trip = new ScanTrip();
         new c(from, "/mobile/member/login").start();
         // The login container is built from the intent the route recorded on from.
-        MemberContainerActivity container = build(MemberContainerActivity.class,
+        trip.container = build(MemberContainerActivity.class,
                 Shadows.shadowOf(from).getNextStartedActivity());
-        Fragment loginPage = container.getSupportFragmentManager().findFragmentById(R.id.mobile_member_container_activity);
+        trip.loginPage = trip.container.getSupportFragmentManager().findFragmentById(R.id.mobile_member_container_activity);
 
         // Tapping the scan icon makes the container start the scan activity for a result.
-        loginPage.getView().findViewById(R.id.mobile_member_scan).performClick();
+        trip.loginPage.getView().findViewById(R.id.mobile_member_scan).performClick();
         ShadowLooper.idleMainLooper();
 
         // The request is kept because its intent both builds the scan activity and matches the
         // result delivered back later.
-        ShadowActivity.IntentForResult scanRequest = Shadows.shadowOf(container).getNextStartedActivityForResult();
-        assertEquals(MemberScanActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
-        MemberScanActivity scan = build(MemberScanActivity.class, scanRequest.intent);
-        MemberScanFragment scanPage = (MemberScanFragment) scan.getSupportFragmentManager()
+        trip.scanRequest = Shadows.shadowOf(trip.container).getNextStartedActivityForResult();
+        assertEquals(MemberScanActivity.class.getName(), trip.scanRequest.intent.getComponent().getClassName());
+        trip.scan = build(MemberScanActivity.class, trip.scanRequest.intent);
+        trip.scanPage = (MemberScanFragment) trip.scan.getSupportFragmentManager()
                 .findFragmentById(R.id.mobile_member_scan_activity);
         // The hint under the scanner comes from the mobile_member_scan_bottom_info string
         // resource.
-        assertEquals(scan.getString(R.string.mobile_member_scan_bottom_info),
-                ((TextView) scanPage.getView().findViewById(R.id.tv_bottom_info)).getText().toString());
-
-        // 扫码视图识别出码（替身没有相机，由测试交给它的回调）
-        scanPage.onScanQRCodeSuccess(code);
-        // Idling lets the scan page act on the code; it must then set RESULT_OK and finish.
-        ShadowLooper.idleMainLooper();
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
-
-        // Robolectric does not pass results between activities built separately, so the scan
-        // activity's result intent is delivered to the container by hand, matched to the original
-        // request.
-        Shadows.shadowOf(container).receiveResult(scanRequest.intent, Activity.RESULT_OK, Shadows.shadowOf(scan).getResultIntent());
-        // Delivering the result fills the input and starts the search; these calls run its queued
-        // work and process the response.
+        assertEquals(trip.scan.getString(R.string.mobile_member_scan_bottom_info),
+                ((TextView) trip.scanPage.getView().findViewById(R.id.tv_bottom_info)).getText().toString());
+        return trip;
+    }
+
+    /**
+     * Robolectric does not pass results between activities built separately, so the scan
+     * activity's result intent, whatever it is, is delivered to the container by hand, matched to
+     * the original request. Any search the result starts has its queued work run and its response
+     * processed.
+     */
+    private void deliverScanResult(ScanTrip trip, int resultCode) {
+        Shadows.shadowOf(trip.container).receiveResult(trip.scanRequest.intent, resultCode, Shadows.shadowOf(trip.scan).getResultIntent());
         ioScheduler.triggerActions();
         computationScheduler.triggerActions();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** 登录页输入框里的文字 */
+    private static String inputText(Fragment loginPage) {
+        return ((EditText) loginPage.getView().findViewById(R.id.mobile_member_login_number_input)).getText().toString();
+    }
+
+    /** 打开登录页，点扫码图标，扫码页识别出 code 后返回登录页；返回登录页的容器 */
+    private MemberContainerActivity scanOnTheLoginPage(String code) {
+        ScanTrip trip = openScanPage();
+
+        // 扫码视图识别出码（替身没有相机，由测试交给它的回调）
+        trip.scanPage.onScanQRCodeSuccess(code);
+        // Idling lets the scan page act on the code; it must then set RESULT_OK and finish.
+        ShadowLooper.idleMainLooper();
+        assertTrue(trip.scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(trip.scan).getResultCode());
+
+        // Delivering the result fills the input and starts the search.
+        deliverScanResult(trip, Activity.RESULT_OK);
         // The code the scan returned is the text the login page searched with.
-        assertEquals(code, ((EditText) loginPage.getView().findViewById(R.id.mobile_member_login_number_input)).getText().toString());
-        return container;
+        assertEquals(code, inputText(trip.loginPage));
+        return trip.container;
     }
 
     @Test
@@ -185,4 +214,34 @@
         // login page.
         assertTrue(container.isFinishing());
     }
+
+    @Test
+    public void aScannedMobileNumberLogsTheMemberIn() {
+        // 13800000066 is card 66's mobile, as on the code a member shows from their phone.
+        MemberContainerActivity container = scanOnTheLoginPage("13800000066");
+
+        assertEquals("会员登录成功", ShadowToast.getTextOfLatestToast());
+        SimpleCardDTO card = (SimpleCardDTO) Shadows.shadowOf(container).getResultIntent().getSerializableExtra("INTENT_CARD_INFO");
+        assertEquals(66L, card.getCardInfo().getId());
+        assertTrue(container.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScanPageWithoutACodeKeepsTheLoginPageOpen() {
+        ScanTrip trip = openScanPage();
+
+        // The member goes back before the scanner recognises anything.
+        trip.scan.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(trip.scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(trip.scan).getResultCode());
+
+        // The cancelled result, with no data, reaches the login page; any search it wrongly started
+        // would run here.
+        deliverScanResult(trip, Activity.RESULT_CANCELED);
+
+        // Nothing is filled in or searched, and the login page stays open for another try.
+        assertEquals("", inputText(trip.loginPage));
+        assertFalse(trip.container.isFinishing());
+    }
 }
